The red packet claims test stops once tapping a claimant's row has requested a profile page; that page is never opened. Have the test continue into the profile and confirm it really shows the claimant and his own content, so a broken hand-over between the two pages gets caught.

After tapping the claimant's row, the test takes the next started intent and compares its class name, `userid` and `username`. That proves what the claims page sends, but not that `UserInfoActivity` can do anything with it. If the profile page stopped accepting that intent, or loaded the wrong person from it, these three assertions would still pass.

I want to launch the page with the very intent the row produced. Building a fresh intent with the same two extras would be simpler to read, but it would repeat the test's own idea of the contract and skip the real hand-over. The toolbar title alone is weak evidence, since it probably comes straight from `username`. The claimant therefore needs something that only a load by his id can bring up. One post, made through the backend before the viewer logs in, serves that purpose and fits the existing order in which other users act first.

The page loads asynchronously, so the test has to wait for the list before reading it. With one post I expect two items: the profile header at position 0 and the post at position 1. Waiting for exactly two also rejects a header with no posts, and a profile with a different number of them. The viewer is neither the owner nor the claimant, so the bottom bar for other people's profiles should be visible as well.

Suppose the intent carries the right `userid` but the page ignores it and loads the viewer instead. Today the test ends successfully after comparing the extras. With the longer check, a fresh viewer has no posts, so the wait for two items should fail. In the healthy case the title and the header both give the claimant's name, and row 1 reads 抢到红包了. The three checks on the intent stay in front, so a wrong extra is still reported as such before any page is opened.

@@ -70,6 +70,8 @@
         // the detail list must show.
         String got = putOk("shop/red", "_t", other.token, "red_id", red, "right", "1")
                 .getAsJsonObject("data").get("money").getAsString();
+        // One post by the claimant, so his profile has content that only a load by his id can show.
+        data.post(other, "0", "抢到红包了", "", "");
         // Logs in a third, fresh user, so the viewer is neither the owner nor the claimant.
         loginNewUser();
 
@@ -99,6 +101,20 @@
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(other.id, profile.getStringExtra("userid"));
         assertEquals(name, profile.getStringExtra("username"));
+
+        // The page is launched with the very intent the row sent, not with one built here.
+        UserInfoActivity page = launch(UserInfoActivity.class, profile);
+        assertEquals(name, text(page, R.id.toolbar_title));
+        RecyclerView posts = page.findViewById(R.id.mPullableRecyclerView);
+        // 2 items means the profile header plus the claimant's single post.
+        AppTestSupport.waitFor("领取人主页", 5000,
+                () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
+        View head = rowAt(posts, 0);
+        assertEquals(name, ((TextView) head.findViewById(R.id.tv_name)).getText().toString());
+        View post = rowAt(posts, 1);
+        assertEquals("抢到红包了", ((TextView) post.findViewById(R.id.tv_content1)).getText().toString());
+        // The viewer is someone else, so the bottom bar is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     /** 别人的主页：资料和帖子，关注他（后端记下），和他私聊 */
